A task card shows one total price, and when a task carries a reward the amount and the reward are silently summed into it. A driver comparing tasks cannot tell how much is freight and how much is reward, nor what the job pays per kilometre. Each card should explain its total with small tags: freight and reward separately when there is a non-zero reward, and an approximate price per kilometre when amount and distance allow it. Missing or unreadable values should simply leave the affected tag out, and a card with nothing to explain should show no tag row. The total itself must stay as it is.

The price on a card is one string. When the reward is empty, the text is "¥" followed by the task amount exactly as it arrives. Otherwise both strings become BigDecimal values, are added, and only the sum is shown. The arithmetic is right, but the card discards the two parts at the moment it sums them, and nothing next to the total tells the reader that a reward was involved at all.

That matters because these cards exist to be compared. With amount "100.5" and reward "20" the card reads "¥120.5", which looks exactly like a task that pays 120.5 in freight alone. The distance is a field of the same bean, yet the reader has to do the division to learn which job pays better for the road it takes.

The class already holds most of what a remedy needs. The holder binds a flowLayout, and there is a private helper, addFlowlayout, that fills a FlowLayout with small grey TextViews. Its signature is tied to three fixed strings named shiptype, weightUnit and vol, so it always produces three tags and cannot express that one of them does not apply. Since it is private, I am free to reshape it without touching anyone outside the class.

I considered putting the split into the price text itself, something like a total followed by a bracketed reward. That would alter a string the task wants left alone, and it would squeeze three figures into a view meant for one. Tags keep the total prominent and let each figure appear only when it makes sense, so I prefer them.

I separate deciding from drawing. buildPriceTags takes a SourceChildBean and returns a list of labels, possibly empty, and showTags puts whatever list it receives on the card. The drawing side then needs no knowledge of money, and the rules about which figure appears sit in one short method.

The rules are these. If the amount is not a number, there is nothing to explain and the list is empty. If the reward parses and is not zero, two labels give freight and reward using the original strings, so "100.50" is not reformatted, and the running total grows by the reward. A reward of "0" gets no split, because "freight 300, reward 0" only repeats the total. The last label is the rate per kilometre, computed from the total including any reward, since that is what the driver receives.

The rate needs care because division is where the new code could fail. An exact BigDecimal division throws when the quotient has no finite decimal expansion, and 100 over 3 is enough to trigger that. I therefore divide with a fixed scale of two places and HALF_UP, and prefix the label with "约" because the figure is rounded. A distance that is missing, zero or negative yields no label, and neither does a total that is zero or below, where a rate would say nothing useful.

Parsing is the other risk. The existing sum throws NumberFormatException for a non-numeric string, and I leave that behaviour alone because the task is about explaining the total, not about changing it. In the no-reward branch, however, an amount such as "面议" is displayed today without any parsing, and the tags must not turn that into a crash. So parseNumber returns null for empty or unreadable text, and every use of its result checks for that. I extend the comment at the price block to say that the two differ.

Two examples make the outcome concrete. For amount "100.5", reward "20" and distance "50", the card now shows "¥120.5" and nothing more about it. Afterwards it still shows "¥120.5", with the tags "运费¥100.5", "奖励¥20" and "约¥2.41/KM". For amount "300", an empty reward and distance "120", the total stays "¥300" and a single tag reads "约¥2.50/KM". If that second task had distance "0", no tag would remain and the tag row would be hidden.

Recycling shapes the drawing side. A holder that last showed three tags may be bound to a task with none, so each bind first clears the FlowLayout and then sets its visibility in both cases, in the same spirit as the remark block just below. Clearing also disposes of any sample children the layout might contain. I do not hide surplus tags with GONE instead, because whether this FlowLayout skips hidden children while measuring is something I would have to check; detaching them avoids the question.

The present helper builds new TextViews on every call. Once tags are part of binding, that would mean fresh views for each row that scrolls in, so each holder keeps the tag views it has created and refills them, creating one only when a task needs more than it has so far. A detached view keeps its LayoutParams, so adding it again brings the same margins back. Each tag gets its own params object rather than sharing one, which is tidier now that the views outlive a single call.

The look stays what the helper already defines: the grey background, the paddings, the margins, one line and at most ten ems. I add an ellipsis at the end, because a figure cut off without any sign could be read as a smaller figure. The tags get no click listener of their own, so a tap on one should still act as a tap on the row.

Callers need no change. The fragments build the adapter with a context, the two lists and a type, and use setOnItemClick and setCateGoryList, none of which I touch. One thing still has to be checked on a device: that the FlowLayout in the row layout does not sit inside a container that is itself hidden. The adapter makes the FlowLayout visible, but it cannot make up for a hidden parent. I also take the distance to be in kilometres, which is probably how the card already presents it.

Tests should pin down the label list first, through the rendered children: both examples above, a reward of "0", a distance that is zero, empty or not numeric, and a non-numeric amount without a reward, which must bind without throwing and show no tags. A quotient that does not terminate, such as amount "100" over distance "3" giving "约¥33.33/KM", guards the rounding. Beyond that, one test should bind the same holder to a task with three tags, then to one with none, then to one with a single tag, and assert the child count and visibility each time, along with an unchanged total text.

@@ -1,9 +1,10 @@
 /*
  * Shows task entries in a RecyclerView, one card per task with promoter, start and end time,
- * trimmed addresses, goods description, distance, total price and an optional remark. The
- * constructor keeps the entry list and the category list by reference, and setCateGoryList can
- * swap the category list. onBindViewHolder formats each field from a SourceChildBean and attaches
- * a click listener that reports the row position to the listener set with setOnItemClick.
+ * trimmed addresses, goods description, distance, total price, tags that explain that price and
+ * an optional remark. The constructor keeps the entry list and the category list by reference,
+ * and setCateGoryList can swap the category list. onBindViewHolder formats each field from a
+ * SourceChildBean and attaches a click listener that reports the row position to the listener
+ * set with setOnItemClick.
  */
 package com.cydario.zdgs.adapter;
 
@@ -27,10 +28,14 @@
 import com.cydario.zdgs.widget.FlowLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.ViewHolder> {
+    // Decimal places of the price per kilometre shown in the tags.
+    private static final int UNIT_PRICE_SCALE = 2;
+
     private List<SourceListResult.SourceChildBean> list = new ArrayList<>();
     private List<PackageBean.CateGory> cateGoryList = new ArrayList<>();
     private Context mContext;
@@ -101,12 +106,14 @@
             viewHolder.llPricetype.setVisibility(View.VISIBLE);
             // With no reward, the task amount string is shown as it is. Otherwise both strings are
             // parsed as BigDecimal and summed exactly, e.g. "100.5" and "20" give "¥120.5". A
-            // non-numeric string here makes BigDecimal throw NumberFormatException.
+            // non-numeric string here makes BigDecimal throw NumberFormatException, while the tags
+            // below only leave out what they cannot compute.
             if (TextUtils.isEmpty(sourceChildBean.getTaskRewardAmount())) {
                 viewHolder.tvPrice.setText("¥" + sourceChildBean.getTaskAmount());
             } else {
                 viewHolder.tvPrice.setText("¥" + new BigDecimal(sourceChildBean.getTaskAmount()).add(new BigDecimal(sourceChildBean.getTaskRewardAmount())));
             }
+            showTags(buildPriceTags(sourceChildBean), viewHolder);
 
             // Visibility is set in both branches so a recycled holder doesn't keep the previous
             // row's remark state.
@@ -132,36 +139,89 @@
     }
 
     /**
-     * Replaces the children of flowLayout with three tag TextViews for shiptype, weightUnit and
-     * vol, in that order. All three share one LayoutParams with pixel margins of 10 on the sides
-     * and 5 above and below.
-     */
-    private void addFlowlayout(String shiptype, String weightUnit, String vol, FlowLayout flowLayout) {
-        List<String> label = new ArrayList<>();
-        label.add(shiptype);
-        label.add(weightUnit);
-        label.add(vol);
-
-
+     * Collects the labels that explain the total price of a task: freight and reward when there
+     * is a non-zero reward, then the approximate price per kilometre. A label whose figures are
+     * missing or unreadable is left out, so the list can be empty.
+     */
+    private List<String> buildPriceTags(SourceListResult.SourceChildBean sourceChildBean) {
+        List<String> labels = new ArrayList<>();
+        BigDecimal total = parseNumber(sourceChildBean.getTaskAmount());
+        if (total == null) {
+            return labels;
+        }
+
+        BigDecimal reward = parseNumber(sourceChildBean.getTaskRewardAmount());
+        if (reward != null && reward.signum() != 0) {
+            // The original strings are shown, so the parts read just as they were delivered.
+            labels.add("运费¥" + sourceChildBean.getTaskAmount());
+            labels.add("奖励¥" + sourceChildBean.getTaskRewardAmount());
+            total = total.add(reward);
+        }
+
+        BigDecimal distance = parseNumber(String.valueOf(sourceChildBean.getTaskDistance()));
+        if (distance != null && distance.signum() > 0 && total.signum() > 0) {
+            // A fixed scale is needed: an exact division throws for quotients such as 100 / 3.
+            BigDecimal unitPrice = total.divide(distance, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+            labels.add("约¥" + unitPrice + "/KM");
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the number in text, or null when text is empty or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the children of the holder's flowLayout with one tag per label, in order, and
+     * hides the flowLayout when there are no labels. The tag views are kept in the holder and
+     * refilled on later binds, so a new one is created only when a row needs more than before.
+     */
+    private void showTags(List<String> labels, ViewHolder viewHolder) {
+        viewHolder.flowLayout.removeAllViews();
+        if (labels.isEmpty()) {
+            viewHolder.flowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.flowLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < labels.size(); i++) {
+            if (i == viewHolder.tagViews.size()) {
+                viewHolder.tagViews.add(createTagView());
+            }
+            TextView tv = viewHolder.tagViews.get(i);
+            tv.setText(labels.get(i));
+            viewHolder.flowLayout.addView(tv);
+        }
+    }
+
+    /**
+     * Creates an empty tag with its own LayoutParams, whose pixel margins are 10 on the sides and
+     * 5 above and below.
+     */
+    private TextView createTagView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 5, 10, 5);
 
-        if (flowLayout != null) {
-            flowLayout.removeAllViews();
-        }
-
-        for (int i = 0; i < label.size(); i++) {
-            TextView tv = new TextView(mContext);
-            tv.setPadding(28, 10, 28, 10);
-            tv.setText(label.get(i));
-            // Each tag is held to one line at most 10 ems wide, so long labels are cut off instead
-            // of wrapping.
-            tv.setMaxEms(10);
-            tv.setSingleLine();
-            tv.setBackgroundResource(R.drawable.rect_gray_bg);
-            tv.setLayoutParams(layoutParams);
-            flowLayout.addView(tv, layoutParams);
-        }
+        TextView tv = new TextView(mContext);
+        tv.setPadding(28, 10, 28, 10);
+        // Each tag is held to one line at most 10 ems wide. A longer label ends in an ellipsis, so
+        // a shortened figure is not mistaken for a complete one.
+        tv.setMaxEms(10);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setBackgroundResource(R.drawable.rect_gray_bg);
+        tv.setLayoutParams(layoutParams);
+        return tv;
     }
 
     @Override
@@ -232,6 +292,10 @@
         @BindView(R.id.tv_source_remark)
         TextView tvSourceRemark;
 
+        // Tag views created for this holder so far, in display order. showTags attaches as many
+        // of them to flowLayout as the bound task needs.
+        final List<TextView> tagViews = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
